The two store wrappers, STORE_ADDR_UP and STORE_UP, each carry their own full copy of the same call sequence, and their result holders repeat the same fields and accessors. Only the database function named in the block differs, so any correction has to be made twice, and a missed copy would put a value in the wrong place. Keep the sequence and the outcome in one place each. Both methods keep their signatures, block text, returned values and exceptions, and callers additionally get one common type through which either outcome can be read.

STORE_UP is a second copy of a sequence that its own comment describes as binding and reading exactly as STORE_ADDR_UP does. It prepares an anonymous block, binds three inputs, registers three outputs, executes, reads the outputs back, wraps any failure in a JboException and closes the statement. The only meaningful difference I find is the function the block calls, BDI_ORG_SQL.STORE_UP instead of BDI_ORG_SQL.STORE_ADDR_UP. Everything else is repetition held together by a comment.

The risk lies in the numbering. The question marks are matched purely by position: 1 to 3 seed the local variables, 4 to 6 receive the return value, the error message and the control id. If somebody reorders the block in one method and updates its indexes, the other method still works, but the two no longer follow one convention. If somebody changes the text in both and the indexes in one, values land in the wrong variables. Nothing in the compiler catches that.

The result holders have the same problem in a milder form. STORE_UP_results declares DEFAULT_RETURN, O_ERROR_MESSAGE and O_CONTROL_ID with a setter and a getter for each, and the javadoc on STORE_ADDR_UP_results describes the same three values. Yet the two types are unrelated, so code that wants to inspect an outcome without caring which function ran has to be written once per type. A shared call sequence runs into exactly that obstacle, because it must fill one or the other.

So I start with the holders. I turn the existing documented holder into an abstract STORE_CALL_results and let STORE_ADDR_UP_results and STORE_UP_results extend it with empty bodies. The fields and accessors then exist once. I keep the two public names, since callers probably declare variables of those types, and an inherited public getter is called with the same source as a declared one. The fields keep their package-level access, so direct use inside the package also still compiles.

I consider replacing both holders with a single class, but that changes the declared return type of a public method and breaks any caller that names the old one. Having STORE_UP_results extend STORE_ADDR_UP_results avoids a new type, but it claims that a store outcome is an address outcome, which is misleading. A neutral parent says only what is true: both are outcomes of a store call. Making it abstract stops anyone creating an outcome that belongs to neither function.

For the sequence itself I add a private callStoreFunction that takes the transaction, the function name, the three inputs and the holder to fill. I let the body that stands in STORE_ADDR_UP become the body of this method, because that copy carries the comments explaining the positions and the NULL binding. The copy in STORE_UP has none of them, so keeping the annotated one preserves the knowledge along with the code.

The method is generic over the holder: T extends STORE_CALL_results, and it returns the T it was given. That way STORE_ADDR_UP returns its own type and STORE_UP returns its own, with no cast in either. A void method that merely fills the holder also works, but then each public method needs a local variable, a call and a return. Returning the holder keeps each of them to one statement.

The other choice is how to supply the block. Passing two complete block strings leaves the positions written out twice, which is the very thing I want to stop. I therefore keep one text and insert the function name after the BDI_ORG_SQL prefix. The name becomes part of the statement text, so it must only ever be a fixed name from this class. The method is private, both calls pass literals, and I state the rule in its javadoc so that a later addition does not loosen it.

Take STORE_UP with a null error message, a control id of 7 and the job context "nightly". Today its block contains DEFAULT_RETURN  := BDI_ORG_SQL.STORE_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT); position 1 is bound as a VARCHAR null, position 2 as 7 and position 3 as "nightly". With the shared method the name "STORE_UP" is joined between the prefix and the opening parenthesis, and the result is the same line, double space included. The three arguments are handed on in the same order, and a STORE_UP_results comes back.

With the same arguments, STORE_ADDR_UP passes "STORE_ADDR_UP" and gets a block that calls BDI_ORG_SQL.STORE_ADDR_UP, exactly the text its own literal spells out today. I take care that the split string rebuilds every newline and every run of spaces, including those before the := after each output mark. Oracle ignores the whitespace, but an identical text means the statement the database sees does not change at all, which makes the rewrite easy to trust.

Failures deserve a check as well. In STORE_UP the holder is created before the try, and the prepare call sits inside it, so a null transaction surfaces as a JboException wrapping a NullPointerException. In the new form the holder is created while evaluating the call's arguments, still ahead of the try, and createCallableStatement on the transaction is still inside it. The caller sees the same exception type with the same cause. The stack trace merely gains one frame.

Partly filled holders are no concern either. If a read fails after DEFAULT_RETURN has been set, the exception leaves the method and the holder is never returned, today as well as afterwards. Because each public method creates a fresh holder per call and passes it straight in, no outcome can leak from one call into another, even though a single method now serves both functions.

The comments have to follow. The header says that both methods bind, register and execute; that becomes false, so it should say that they pass their arguments and the function name to one private method which does the work. The javadoc on STORE_UP speaks of its own binding and output positions, and those no longer live there. I reduce it to the point a caller needs, that it behaves as STORE_ADDR_UP does apart from the function it calls.

A test should use a stubbed DBTransaction and capture the text given to createCallableStatement for each public method, comparing it with the full literal of today. It should also pin the three bound inputs, once with values and once with nulls, the mapping of outputs 4, 5 and 6 to the three getters, and the concrete type of each returned holder. One case with a throwing statement should confirm that the failure arrives as a JboException and that the statement is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps two database functions, each exposed as a static method that takes the caller's
- * DBTransaction, binds its arguments into an anonymous PL/SQL block, runs it and copies the
- * function's return value and both output arguments into a small result holder. Both methods
- * follow one sequence: bind inputs 1 to 3, register outputs 4 to 6, execute, read the outputs back
+ * DBTransaction and passes its arguments, with the name of its function, to one private method.
+ * That method binds them into an anonymous PL/SQL block, runs it and copies the function's return
+ * value and both output arguments into a small result holder. It follows one sequence: bind
+ * inputs 1 to 3, register outputs 4 to 6, execute, read the outputs back
  * with NULL checks, and close the statement in a finally block. Any failure along the way reaches
  * the caller as a JboException, and no state is shared between calls apart from the class-wide
  * logger.
@@ -22,11 +23,12 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(BDI_ORG_SQL.class);
 
     /**
-     * Holds the outcome of one STORE_ADDR_UP call: the function's numeric return plus the error
-     * message and control id as they stand after the call. Fields stay null until the method fills
-     * them, and a SQL NULL from the database is kept as null.
+     * Holds the outcome of one call, whichever of the two functions ran: the function's numeric
+     * return plus the error message and control id as they stand after the call. Fields stay null
+     * until the call fills them, and a SQL NULL from the database is kept as null. Each function
+     * has its own subclass, so a caller can read either outcome through this type.
      */
-    public static class STORE_ADDR_UP_results {
+    public abstract static class STORE_CALL_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_CONTROL_ID;
@@ -57,6 +59,12 @@
     }
 
     /**
+     * The outcome of one STORE_ADDR_UP call.
+     */
+    public static class STORE_ADDR_UP_results extends STORE_CALL_results {
+    }
+
+    /**
      * O_ERROR_MESSAGE and O_CONTROL_ID are sent in as the starting values of the function's in-out
      * arguments. Their values after the call come back in the result, not in these parameters. A
      * null argument is bound as SQL NULL.
@@ -64,14 +72,31 @@
     public static STORE_ADDR_UP_results STORE_ADDR_UP(DBTransaction dbt,String O_ERROR_MESSAGE,
                                                       BigDecimal O_CONTROL_ID,
                                                       String I_JOB_CONTEXT) {
+        return callStoreFunction(dbt, "STORE_ADDR_UP", O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT,
+                                 new STORE_ADDR_UP_results());
+    }
+
+    /**
+     * Runs one function of the BDI_ORG_SQL database package, fills the given holder with its
+     * outcome and returns that holder. Both functions take the same three arguments and return a
+     * number, so only the name differs between calls. The name becomes part of the block's text
+     * and must therefore always be a fixed name written in this class.
+     */
+    private static <T extends STORE_CALL_results> T callStoreFunction(DBTransaction dbt,
+                                                                      String functionName,
+                                                                      String O_ERROR_MESSAGE,
+                                                                      BigDecimal O_CONTROL_ID,
+                                                                      String I_JOB_CONTEXT,
+                                                                      T results) {
         CallableStatement stmnt = null;
-        STORE_ADDR_UP_results results = new STORE_ADDR_UP_results();
         try {
             // The block's question marks are numbered by position. Positions 1 to 3 seed the local
             // variables passed to the function, and positions 4 to 6 receive the return value,
             // error message and control id after the call, so the bind and register indexes below
-            // must follow this order.
-            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_CONTROL_ID NUMBER :=?;\n  I_JOB_CONTEXT VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := BDI_ORG_SQL.STORE_ADDR_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_CONTROL_ID;\nEND;\n",
+            // must follow this order, whichever function is named.
+            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_CONTROL_ID NUMBER :=?;\n  I_JOB_CONTEXT VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := BDI_ORG_SQL." +
+                    functionName +
+                    "(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_CONTROL_ID;\nEND;\n",
                     0);
             // setNull needs a SQL type, so each null argument is bound with the type matching its
             // PL/SQL declaration: VARCHAR for text and NUMERIC for numbers.
@@ -119,83 +144,20 @@
         return results;
     }
 
-    public static class STORE_UP_results {
-        BigDecimal DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        BigDecimal O_CONTROL_ID;
-
-        public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public BigDecimal getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
-
-        public void setO_CONTROL_ID(BigDecimal O_CONTROL_ID) {
-            this.O_CONTROL_ID = O_CONTROL_ID;
-        }
-
-        public BigDecimal getO_CONTROL_ID() {
-            return O_CONTROL_ID;
-        }
+    /**
+     * The outcome of one STORE_UP call.
+     */
+    public static class STORE_UP_results extends STORE_CALL_results {
     }
 
     /**
-     * Binds and reads exactly as STORE_ADDR_UP does, except that the block calls STORE_UP. Outputs
-     * arrive at positions 4 to 6 in the same order.
+     * Takes its arguments and reports its outcome exactly as STORE_ADDR_UP does, except that the
+     * database function called is STORE_UP.
      */
     public static STORE_UP_results STORE_UP(DBTransaction dbt,String O_ERROR_MESSAGE,
                                                       BigDecimal O_CONTROL_ID,
                                                       String I_JOB_CONTEXT) {
-        CallableStatement stmnt = null;
-        STORE_UP_results results = new STORE_UP_results();
-        try {
-            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_CONTROL_ID NUMBER :=?;\n  I_JOB_CONTEXT VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := BDI_ORG_SQL.STORE_UP(O_ERROR_MESSAGE,O_CONTROL_ID,I_JOB_CONTEXT);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_CONTROL_ID;\nEND;\n",
-                    0);
-            if (O_ERROR_MESSAGE != null)
-                stmnt.setString(1, O_ERROR_MESSAGE);
-            else
-                stmnt.setNull(1, Types.VARCHAR);
-            if (O_CONTROL_ID != null)
-                stmnt.setBigDecimal(2, O_CONTROL_ID);
-            else
-                stmnt.setNull(2, Types.NUMERIC);
-            if (I_JOB_CONTEXT != null)
-                stmnt.setString(3, I_JOB_CONTEXT);
-            else
-                stmnt.setNull(3, Types.VARCHAR);
-            stmnt.registerOutParameter(4, Types.NUMERIC);
-            stmnt.registerOutParameter(5, Types.VARCHAR);
-            stmnt.registerOutParameter(6, Types.NUMERIC);
-            stmnt.executeUpdate();
-            results.setDEFAULT_RETURN(stmnt.getBigDecimal(4));
-            if (stmnt.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(stmnt.getString(5));
-            if (stmnt.wasNull())
-                results.setO_ERROR_MESSAGE(null);
-            results.setO_CONTROL_ID(stmnt.getBigDecimal(6));
-            if (stmnt.wasNull())
-                results.setO_CONTROL_ID(null);
-        } catch (Exception e) {
-            throw new JboException(e);
-        } finally {
-            try {
-                if (stmnt != null && !stmnt.isClosed())
-                    stmnt.close();
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
-        }
-        return results;
+        return callStoreFunction(dbt, "STORE_UP", O_ERROR_MESSAGE, O_CONTROL_ID, I_JOB_CONTEXT,
+                                 new STORE_UP_results());
     }
 }
